This Modbus slave panel class says the same things in several places. The comment above the package line and the class Javadoc both describe what the panel holds and how it reports changes, in slightly different words. The event payload is described once in the class Javadoc and again inside fireModbusEvent. The rule for when the bundle's base text replaces the description appears in a field comment and again inline in getTabTitle. I want each fact stated once and the tab title's fallback kept in one clear spot, so a later change cannot leave the copies disagreeing. Titles and events must stay exactly as they are.

The class carries a block comment above the package statement and a Javadoc on the class. They overlap. The block comment says the panel holds one slave's server settings and point rows, gives it one title for tab and tree, lets subclasses receive frame formats and aggregate commands through the two abstract inform methods, sends user changes through fireModbusEvent, and returns live objects from its getters. The Javadoc says again that it holds the slave's settings and point rows, and that it tells listeners through CUSTOM_MODULE_EVENTs whose first additional object is the ENodeModuleModbusEventType. Javadoc tools and IDE hovers only show the second of these. A reader who keeps one of them up to date can easily miss the other.

The event payload has the same problem. The class Javadoc says the first additional object is the event type. The inline comment in fireModbusEvent says the source is the panel and the array always has two slots, type then value, even when the value is null. The method Javadoc describes only the value parameter. These three pieces belong together on the method that builds the event. Listeners that unpack the array are the ones who need them, and they will look at fireModbusEvent first.

The title has a similar split. The serverInformation field comment explains that the description starts empty, so the title falls back to the bundle's base text. getTabTitle then mixes that fallback with the formatting: it reads the description into newTitle, replaces newTitle with TabTitleBase from the bundle when it is empty, and appends " [" + slave address + "]". The fallback rule is written once as prose on the field and again as a mutable local in the method.

I will put the full description into the class Javadoc and remove the block comment before the package statement. That way one comment, the one tools actually show, describes the class. The Javadoc's old remark about the first additional object moves into fireModbusEvent's Javadoc, together with the source and the two-slot rule from the inline comment, which then goes away. The method Javadoc also gains an @param for eventType. The class Javadoc now says the user's changes and requests go out through fireModbusEvent to the listeners added here, so it points readers to where the payload is documented.

For the title, I will pull the fallback into a small protected method, getBaseTitle. It returns the description, or the bundle's TabTitleBase string when the description is empty. getTabTitle then only appends the bracketed slave address. I also considered keeping the if block and only removing the duplicated field comment. That would leave the rule described in two kinds of text, with the code still assembling it through a reassigned variable. A named method gives the rule one home that the field comment can refer to. A subclass could also use it to show the name without the address, although nothing relies on that today. The field comment on serverInformation shrinks to say that the description starts empty and to refer to getBaseTitle for what the titles show instead. getTreeTitle keeps delegating to getTabTitle along with its comment, so the tree and the tab still match.

Nothing here changes behaviour. With an empty description and slave address 5, the current code sets newTitle to the TabTitleBase text and returns it followed by " [5]". The new code gets the same text from getBaseTitle and returns the same string. With the description "Pump" and address 12, both versions return "Pump [12]". The bundle key, the bracket format and the order of the parts are the same. fireModbusEvent still builds the same ENodeModuleEvent with CUSTOM_MODULE_EVENT, this as the source, and the two-element array, so the client handler's listener keeps receiving what it receives now.

There are a few edge cases. getDescription is treated as non-null, as before, because the current code already calls isEmpty on it without a guard. Since the field starts with an empty string, that holds unless something elsewhere sets a null, and I will not add a guard the present code doesn't have. The name getBaseTitle has to avoid clashing with anything JPanel inherits or a subclass already defines. JPanel has no such method. The client tab panel probably does not define one either, but that still has to be checked before this goes in. The method is protected and additive, so external callers like the handler, which call getTabTitle, getServerInformation and getTableRows, see no difference.

Nothing else in the program needs to change. The abstract inform methods, addENodeModuleEventListener, the getters and the public ownerModule field keep their signatures. The header comment's sentence about the getters returning live objects moves into the class Javadoc, so that fact is not lost. The pointList field comment still states it for that list.

A test should check that getTabTitle returns the TabTitleBase text followed by " [5]" for an empty description and address 5, and "Pump [12]" for description "Pump" and address 12. It should also check that getTreeTitle equals getTabTitle in both cases. A second test can register a listener, call fireModbusEvent with a type and a null value, and confirm that the event is a CUSTOM_MODULE_EVENT from the panel carrying a two-element array with the type first and null second.

@@ -1,10 +1,3 @@
-/*
- * Holds one Modbus slave's server settings and point rows behind a Swing panel, and gives it one
- * title for both its tab and its tree node. Subclasses build the view and receive the valid frame
- * formats and aggregate commands through the two abstract inform methods. User changes go out
- * through fireModbusEvent to the listeners added here. The getters return the live objects, so
- * callers edit this holder's own state.
- */
 package modbus;
 
 import enode.common.events.ENodeModuleEvent;
@@ -20,16 +13,17 @@
 import modbus.resources.ABundleLocator;
 
 /**
- * Abstract Swing panel holding one Modbus slave's settings and its point rows. It tells its
- * listeners of the user's changes and requests as CUSTOM_MODULE_EVENTs whose first additional
- * object is the ENodeModuleModbusEventType.
+ * Abstract Swing panel holding one Modbus slave's server settings and its point rows, with one
+ * title for both its tab and its tree node. Subclasses build the view and receive the valid frame
+ * formats and aggregate commands through the two abstract inform methods. The user's changes and
+ * requests go out through fireModbusEvent to the listeners added here. The getters return the live
+ * objects, so callers edit this holder's own state.
  */
 public abstract class ENodeModuleModbusInformationHolder extends javax.swing.JPanel implements IENodeTabbedTreeNodeUserObject {
 
     protected final ResourceBundle bundleModbus = ABundleLocator.getResourceBundle();
     /**
-     * The description starts empty, so the title uses the bundle's base text until a description
-     * is set.
+     * The description starts empty; getBaseTitle says what the titles show in its place.
      */
     protected final ENodeModuleModbusServerInformation serverInformation = new ENodeModuleModbusServerInformation("");
     /**
@@ -52,15 +46,20 @@
         return pointList;
     }
 
+    /**
+     * The name both titles start with: the description, or the bundle's TabTitleBase text while the
+     * description is empty.
+     */
+    protected String getBaseTitle() {
+        String description = serverInformation.getDescription();
+        return description.isEmpty() ? bundleModbus.getString("TabTitleBase") : description;
+    }
+
     @Override
     public String getTabTitle() {
-        String newTitle = serverInformation.getDescription();
         // Example: an empty description with slave address 5 gives the TabTitleBase text followed
         // by " [5]".
-        if (newTitle.isEmpty()) {
-            newTitle = bundleModbus.getString("TabTitleBase");
-        }
-        return newTitle + " [" + serverInformation.getSlaveAddress() + "]";
+        return getBaseTitle() + " [" + serverInformation.getSlaveAddress() + "]";
     }
 
     @Override
@@ -74,11 +73,14 @@
     public abstract void informAggregateCmd(ArrayList<ENodeModuleModbusAggregateCmd> validAggregateCmd, ENodeModuleModbusAggregateCmd aggregateCmd);
 
     /**
+     * Tells the listeners of a user change or request with a CUSTOM_MODULE_EVENT whose source is
+     * this panel. Its additional objects always hold two slots, the event type then the value, even
+     * when the value is null.
+     *
+     * @param eventType the kind of change or request, always the first additional object
      * @param value the new value or the rows the event is about; null when there is none
      */
     protected void fireModbusEvent(ENodeModuleModbusEventType eventType, Object value) {
-        // The source is this panel. The array always has two slots, event type then value, even
-        // when the value is null.
         eNodeModuleEventHandler.fireENodeModuleEvent(new ENodeModuleEvent(ENodeModuleEventType.CUSTOM_MODULE_EVENT, this, new Object[]{eventType, value}));
     }
 
